Syncing a cook book's resources is not atomic today. Stale rows are deleted one at a time, each with its own statement, and only then is the new list written in a separate transaction. A failure part way can leave a cook book with some resources deleted and the new ones missing. Whether a stored row counts as stale also depends on the entity's equals, not on its key.

Clearing the status-0 resources of a set of cook books has a related problem. It leaves the deleted entities cached in the session, so a later lookup by id can still return a resource that no longer exists.

The sync should happen in one transaction and match entries by key. A removed resource should no longer be returned by a lookup.

The sync method, saveOrUpdate(CookBook, List), first resets the cook book's cached resource list and reads it fresh. If the new list is not null, it walks the stored entries. Any entry for which list.contains returns false, and whose id does not make Utils.isLocalData return true, is removed through the entity's own delete(). After the loop, a non-empty new list is written with insertOrReplaceInTx, and the cached list is reset again.

Two things about that are weak. The first is atomicity. Each nr.delete() runs on its own. The final insertOrReplaceInTx opens its own transaction. Nothing ties the deletions and the write together, so a failure between them leaves the cook book half synced. Some of its old resources are gone and the new ones are not written yet. The cook book screen passes the resource list of a server response straight into this method, so this is the main path by which a cook book's resources change.

The second is the staleness test. The existing comment says contains relies on the entity's equals. The new list is built from a server response, so its objects are never the same instances as the stored ones. If CookBookResource does not override equals, which is probably the case for a generated entity, every stored non-local row is deleted and then written again whenever its id is still present. The end state is correct, but each sync pays for a delete it does not need. If equals is overridden on something other than the key, the result depends on fields that have nothing to do with row identity. The database decides identity by key, so the test should compare keys too.

I build a set of the ids in the new list and treat a stored entry as stale when its id is not in that set and Utils.isLocalData does not claim it. That keeps the local-data exception exactly as it is. I put this in a small private helper, which keeps the sync method readable. The set stores whatever getId returns, boxed if necessary. A new entry without an id adds null to the set. Stored rows always have an id, so that null never matches one, and such entries are simply inserted, as before.

For atomicity, the file already holds mDaoSession and uses it only to get the dao. greenDAO's session offers runInTx(Runnable). Inside it I delete the stale entries with deleteInTx and then call insertOrReplaceInTx on the new list. Both of those open their own transactions, but Android's SQLite transactions nest. The inner ones join the outer one, and the whole thing commits or rolls back together. The new list and the stale list are referenced from the anonymous Runnable, so they have to be final. Marking the parameter final does not change the signature for anyone calling it.

I considered keeping nr.delete() inside the transaction. Going through the dao is cleaner. It batches the deletes into one statement loop and removes the entries from the identity scope. It also does not depend on each entity still being attached to a dao, which the entity-level delete requires.

The null-list case keeps its meaning. The first reset and the read of the stored list still happen before the null check, as today, and a null list still changes nothing in the database. The second reset stays after the writes, so later reads of the cook book's list include the rows just written. The existing comment about contains and equals becomes false, so it goes. In its place a comment on the transaction says why the deletions and the write are grouped. The file header also gains a mention that the sync is transactional and key based.

Here is an example. Stored rows have ids 5, 6 and 7, none local, and a server response carries fresh objects with ids 6 and 8. Under the present lines, with equals presumably not overridden, contains fails for all three. Rows 5, 6 and 7 are deleted one after another, and then 6 and 8 are written in a separate transaction. If the process dies after deleting 5 and 6, the cook book is left with only 7. Under the new lines, the stale set is 5 and 7. One transaction deletes them and writes 6 and 8, and an interruption rolls everything back to 5, 6 and 7. When both complete, the stored rows are 6 and 8, the same as today.

A second example covers a local row. If Utils.isLocalData returns true for the id of stored row 7, row 7 survives under both versions. That follows because the helper applies exactly the same condition that the loop applies now.

The deletion by cook books has the related consistency problem. deleteAllByNoticeIds builds a delete query and runs executeDeleteWithoutDetachingEntities. As the name says, that leaves any already-loaded entities in the dao's identity scope. findById goes through load, and greenDAO's load checks the identity scope before the database. So after clearing the status-0 resources of a cook book, an earlier-loaded resource with one of those ids can still come back from findById, although its row is gone. Several screens look resources up by id, so this could show a deleted image or item.

I change that method to list the matching rows with the same conditions, CookBookId in the given ids and Status equal to 0, and then pass them to deleteInTx. deleteInTx detaches them from the identity scope. The trade-off is that the rows are loaded before deletion instead of deleted blindly. A cook book's resource list is small, so that cost is acceptable. I skip the call when nothing matches. The alternative of keeping the bulk delete and then clearing the session would throw away cached entities of every dao, which is far broader than this service should reach. With the delete query gone, its import is no longer needed. The java.util imports grow by ArrayList, HashSet and Set for the helper.

Other behaviour stays. Only status-0 resources are removed, and the others under the same cook books remain. An empty id list is passed to the in condition just as before. The single and iterable saveOrUpdate variants, findById, delete and the Idx queries are untouched. So are the limit of 9 on the limited query and the count by status.

Tests should pin down several things. First, a sync with ids 5, 6 and 7 stored and 6 and 8 incoming ends with exactly 6 and 8. Second, a stored id for which Utils.isLocalData is true survives. Third, a failure thrown inside the transaction leaves the original rows intact. Fourth, a null list leaves the rows unchanged. Fifth, after deleteAllByNoticeIds, findById for a removed status-0 resource returns null even if it was loaded before. Finally, a resource with another status under the same cook book is still returned.

@@ -1,7 +1,8 @@
 /*
  * Local greenDAO store for cook book resources, each linked to a cook book through CookBookId.
  * Besides single and bulk insertOrReplace, it syncs a cook book's stored resource list against a
- * new one, reads resources in Idx order, counts them by status, and deletes them by key or by cook
+ * new one (matching entries by key, in a single transaction), reads resources in Idx order, counts
+ * them by status, and deletes them by key or by cook
  * book. The id arguments of the query methods are matched against CookBookId.
  */
 package com.quatetix.grow.android.dbservice;
@@ -13,10 +14,12 @@
 import com.quatetix.grow.android.db.entity.CookBookResource;
 import com.quatetix.grow.android.util.Utils;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookBookResourceDBService {
 	private static CookBookResourceDBService instance;
@@ -45,28 +48,48 @@
 		return cookBookResourceDao.load(id);
 	}
 
-	public void saveOrUpdate(CookBook cookBook, List<CookBookResource> list) {
+	public void saveOrUpdate(CookBook cookBook, final List<CookBookResource> list) {
 		// The reset drops the cached to-many list, so the next get reads the current rows from the
 		// database rather than a stale copy.
 		cookBook.resetCookBookResourceList();
 		List<CookBookResource> oldList = cookBook.getCookBookResourceList();
 		// A null list changes nothing in the database.
 		if (list != null) {
-			for (CookBookResource nr : oldList) {
-				// Stored entries missing from the new list are deleted, except those whose id
-				// makes Utils.isLocalData return true; contains relies on the entity's equals.
-				if (list.contains(nr) == false
-						&& !Utils.isLocalData(nr.getId())) {
-					nr.delete();
+			final List<CookBookResource> staleList = findStaleResources(oldList, list);
+			// Deleting the stale rows and writing the new list run in one transaction, so a sync
+			// that fails part way leaves the cook book's stored resources as they were.
+			mDaoSession.runInTx(new Runnable() {
+				public void run() {
+					if (staleList.size() > 0) {
+						cookBookResourceDao.deleteInTx(staleList);
+					}
+					if (list.size() > 0) {
+						cookBookResourceDao.insertOrReplaceInTx(list);
+					}
 				}
-			}			
-			if (list.size() > 0) {
-				cookBookResourceDao.insertOrReplaceInTx(list);
-			}
+			});
 			// The second reset makes later reads of the cook book's list include the rows just
 			// written.
 			cookBook.resetCookBookResourceList();
 		}
+	}
+
+	// Stored entries whose key does not occur in the new list are stale, except those whose id
+	// makes Utils.isLocalData return true. Entries of the new list without an id match nothing.
+	private List<CookBookResource> findStaleResources(List<CookBookResource> oldList,
+			List<CookBookResource> newList) {
+		Set<Long> keptIds = new HashSet<Long>();
+		for (CookBookResource r : newList) {
+			keptIds.add(r.getId());
+		}
+		List<CookBookResource> staleList = new ArrayList<CookBookResource>();
+		for (CookBookResource nr : oldList) {
+			if (!keptIds.contains(nr.getId())
+					&& !Utils.isLocalData(nr.getId())) {
+				staleList.add(nr);
+			}
+		}
+		return staleList;
 	}
 
 	public CookBookResource findById(long id) {
@@ -106,8 +129,12 @@
 		qb.where(CookBookResourceDao.Properties.CookBookId.in(noticeIds),
 				CookBookResourceDao.Properties.Status.eq(0));
 
-		DeleteQuery<CookBookResource> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		// The matching rows are loaded and deleted through the dao so that they also leave the
+		// session's identity scope; a later findById then no longer returns a removed resource.
+		List<CookBookResource> removed = qb.list();
+		if (removed.size() > 0) {
+			cookBookResourceDao.deleteInTx(removed);
+		}
 	}
 
 	public void saveOrUpdate(Iterable<CookBookResource> entities) {
